Writing a grid with many gages costs more than it should. The gage loop fetches each gage by index, which is only cheap if the list the grid hands out is array-backed; on a linked list the whole export becomes quadratic in the number of gages. Every output line is also first built as a new joined string and only then handed to the buffered writer. The exported text must stay the same character for character, because the reader parses it back and saved control files rely on it. Only the writing should get cheaper.

The writer turns a grid into the keyword text of the control file. Writing a single grid section is cheap. The cost grows with the gages: each gage gives about a dozen lines, and every line but the closing "End Gage:" goes through the same `line` helper. For a large network of gages, the per-gage loop and `line` are where the export spends its time.

The loop has two costs. The first is how it walks the gages. It asks `grid.getGages()` for a raw `List` and calls `gages.get(i)` for each index. The list's concrete type is not fixed by anything here. It is probably an `ArrayList` or a `Vector` today, but if it is ever a linked list, each `get(i)` walks from the head. The export is then quadratic in the number of gages. An iterator is linear for every `List`, so the loop should use one. Nothing inside the loop needs the index.

The second cost is that every call to `line` does `keyword + ": " + value.replace('\n', ' ')`. That builds a new string the length of the whole line, only to copy it straight into the `BufferedWriter`'s buffer. `String.replace(char, char)` already returns the same string when there is no newline, so the replace is not the main cost. The concatenation is, since it allocates a builder and a result string for every line of every gage. The writer is already buffered, so writing the keyword, the `": "` separator and the value as separate calls gives the same bytes with no intermediate string.

To keep the newline-to-space rule, I write the value in pieces between newlines. I use `indexOf('\n', start)` to find each break, write the segment before it with `out.write(value, start, nl - start)`, then write a single space character. After the last break, the remaining tail goes out the same way. When the value has no newline, the loop body never runs and the whole string goes out in one `write(String, int, int)` call. Example: keyword "Description" with value "first\nsecond". Today this builds "Description: first second" and writes it. The new code writes "Description", then ": ", then "first", then ' ', then "second". The resulting text is identical, followed by the same `newLine()`. A value ending in a newline, such as "x\n", still gives "x " with the trailing space, as the replace did. The null check stays first, so unset settings are still left out.

`comments` has the same pattern: `"# " + comments.get(i)` per comment, plus indexed access on a list whose type is not fixed here. I switch it to an iterator and write "# " and the comment as two calls. The comment elements are plain objects, so I pass `String.valueOf(...)` to keep what concatenation did today. A null element still comes out as "# null", and a list like ["a", null] still gives "# a" then "# null". A null list still writes nothing. I move that guard in front of the loop instead of into its condition, and keep its comment. Comments are not run through the newline replacement today, and that stays so.

I considered going further and writing the numeric fields without `Integer.toString` or `Double.toString`. That would mean hand-formatting doubles, which risks changing how "Lapse Rate" or "Elevation" are rendered. The reader depends on that format, so I leave the number conversions alone. I also leave `time` alone, because it runs twice per grid and not per gage. Section order, the conditional extent fields, the validity checks on elevation and radius, and the final `flush` are untouched. The reader attaches comments by position, so the layout must not move.

The only new dependency is `java.util.Iterator`, which needs an import. The public signature of `write` is unchanged. The frame that saves the grid and the reader test that round-trips through a `BufferedWriter` keep calling it the same way and get the same text.

For tests, the existing round trip still applies. It is also worth pinning the exact output for a grid whose description contains an embedded newline and a trailing newline, and for a comment list containing a null element. That checks the segmented write matches the old joined string byte for byte. A grid whose gage list is a `LinkedList` with several gages should produce the same blocks, in the same order, as an `ArrayList` holding them.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import rma.util.RMAConst;
@@ -77,9 +78,11 @@
 		line(out, "Output DSS Path", grid.getOutDssPath());
 		// Gages come after every grid setting, since inside a block the reader sends all keys to
 		// the gage.
+		// An iterator keeps the walk linear whatever kind of List the grid returns; indexed
+		// access would be quadratic on a linked list.
 		List gages = grid.getGages();
-		for (int i = 0; i < gages.size(); i++) {
-			GIGage gage = (GIGage)gages.get(i);
+		for (Iterator it = gages.iterator(); it.hasNext();) {
+			GIGage gage = (GIGage)it.next();
 			line(out, "Gage", gage.getName());
 			line(out, "Description", gage.getDescription());
 			line(out, "Latitude", gage.getLatitude());
@@ -115,8 +118,14 @@
 	private static void comments(BufferedWriter out, List comments) throws IOException
 	{
 		// A null list writes nothing.
-		for (int i = 0; comments != null && i < comments.size(); i++) {
-			out.write("# " + comments.get(i));
+		if (comments == null) {
+			return;
+		}
+		// The prefix and the comment go to the buffered writer separately instead of being joined
+		// first; String.valueOf keeps a null element written as "null".
+		for (Iterator it = comments.iterator(); it.hasNext();) {
+			out.write("# ");
+			out.write(String.valueOf(it.next()));
 			out.newLine();
 		}
 	}
@@ -128,8 +137,18 @@
 			return;
 		}
 		// Newlines become spaces so each value stays on the single line the reader parses, e.g. a
-		// two-line description becomes one line.
-		out.write(keyword + ": " + value.replace('\n', ' '));
+		// two-line description becomes one line. The pieces are written straight to the buffered
+		// writer, so no joined copy of the line is built.
+		out.write(keyword);
+		out.write(": ");
+		int start = 0;
+		int nl;
+		while ((nl = value.indexOf('\n', start)) >= 0) {
+			out.write(value, start, nl - start);
+			out.write(' ');
+			start = nl + 1;
+		}
+		out.write(value, start, value.length() - start);
 		out.newLine();
 	}
 }
